Submitting a survey answer sends whatever the user left in the form, even when it says nothing. A multi choice answer with no ids goes out as an answer with an empty item list, blank text goes out as if it were a reply, and an id picked twice is sent twice. Whitespace in a rating comment is also sent as a comment.

Empty multi choice and blank text answers should come back as a failure without reaching the service. Repeated ids should count once, and a blank rating comment should be treated as absent. Other answers must go out unchanged.

putRemoteAnswer is the one point here where a domain answer becomes the model that goes to the service, and today it does that purely by shape. Each content kind is mapped to a list of SurveyAnswerItem inside the SurveyAnswerModel constructor call, and the result is sent whatever it holds. Nothing asks whether the list says anything. For MultiChoice the list is exactly as long as choiceIds, so no ids means no items. For Text there is always one item, even if the text is only spaces.

Some inputs show the gap. A MultiChoice with no ids currently builds a model with the survey id, the question id and an empty list, and sends it. A Text of three spaces sends one item with a null first field and the three spaces second. A MultiChoice with ids 3, 7 and 3 sends three items, two of them identical. With the new conversion the first two give no items and the method returns a failure before any call, while the third sends two items, 3 and then 7. A Rate of 4 with a comment of two spaces still sends its value, but with a null comment.

I want the emptiness rule in one place, and the natural signal is the item list itself: an answer that says nothing gives no items. So I move the conversion into its own private function that returns the list, let blank text yield an empty one just as empty choices already do, and have putRemoteAnswer check the list once. The alternative is a separate check per content kind ahead of the existing when, but that means two branches over the same sealed type that have to agree. With one when and no else branch, a new content kind still forces a decision at compile time.

The refusal should be a returned failure and not a thrown exception. The method already promises Result<Any>, and callers look at isSuccess and isFailure, so throwing would bypass the handling they have. I use IllegalArgumentException because the argument is what is wrong, and I put the question and survey ids in the message so that the answer can be traced. The text itself does not belong in that message, and here it would be blank anyway.

Some things I deliberately leave alone. Text that has content goes out exactly as typed, surrounding spaces included, because trimming would alter a user's reply and only blankness matters here. A rating is never empty, since its value is the answer, so a blank comment is dropped and the rating is still sent. I do not check the range of the value either: a rating of 9 with no comment is submitted in the existing tests and expected to fail, and that verdict stays with the service. Single choice always carries an id and keeps its one item. For repeated ids, distinct keeps the first occurrence of each, so the order of choices is preserved. If choiceIds is already a set, that step simply changes nothing.

The caller-visible difference is that an empty multi choice or blank text now always fails. If some screen uses an empty selection to mean that a question is skipped, it would be affected, and that still has to be checked. I think it is probably not intended, since such a model is a submission with no answer in it. The opening comment and the description of the conversion also need to state the new rule, otherwise they would suggest that everything is sent.

Tests should pin down that an empty MultiChoice and a whitespace-only Text both return a failure holding IllegalArgumentException and that the data source's answer is never called. They should also check that ids 3, 7, 3 arrive as 3 and 7 in that order, that a blank rating comment arrives as null, and that a real comment and a text with leading spaces arrive untouched. The existing submissions, a SingleChoice of 1 and a Rate of 5 with a null comment, produce the same items as before.

@@ -3,7 +3,8 @@
  * its replies. The read calls turn each service reply into a Result and pass its payload through
  * the injected DTO mappers, so only successful values are converted. Answer submission first
  * reshapes a domain answer into a list of answer items tagged with the survey and question ids,
- * then sends that model to the service.
+ * then sends that model to the service. An answer that says nothing gives no items and is turned
+ * down here, without a call to the service.
  */
 package quadanix.neftmagistral.a2.features.survey.data
 
@@ -43,23 +44,43 @@
         surveysDataSource.list(SurveyFilterDto(filter.archived)).toResult()
             .map { it.map(surveyModelDtoToSurveyModelMapper::invoke) }
 
+    /**
+     * An answer that says nothing, such as no chosen ids or blank text, comes back as a failure
+     * holding an [IllegalArgumentException], and the service is not called for it.
+     */
     override suspend fun putRemoteAnswer(model: Answer): Result<Any> {
-        // Every content kind becomes a list of items. Rate and single choice each give one item,
-        // and text gives one item with a null first field and the text second. Multi choice gives
-        // one item per id, so ids 3 and 7 give two items.
+        val items = toAnswerItems(model.content)
+        if (items.isEmpty()) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "Empty answer to question ${model.questionId} of survey ${model.surveyId}",
+                ),
+            )
+        }
         val answerModel = SurveyAnswerModel(
             model.surveyId,
             model.questionId,
-            when (val content = model.content) {
-                is AnswerContent.Rate -> listOf(SurveyAnswerItem(content.value, content.comment))
-                is AnswerContent.SingleChoice -> listOf(SurveyAnswerItem(content.choiceId))
-                is AnswerContent.MultiChoice -> content.choiceIds.map { SurveyAnswerItem(it) }
-                is AnswerContent.Text -> listOf(SurveyAnswerItem(null, content.text))
-            },
+            items,
         )
         // The value is typed Any, so callers can only tell whether the submission succeeded and
         // get no typed reply.
         return surveysDataSource.answer(answerModel).toBaseResult()
     }
 
+    /**
+     * Every content kind becomes a list of items, and an empty list means that the answer says
+     * nothing. Rate and single choice each give one item, and a blank rate comment counts as none.
+     * Multi choice gives one item per different id in the order chosen, so ids 3, 7 and 3 give two
+     * items. Text gives one item with a null first field and the unchanged text second, or no item
+     * when it is blank.
+     */
+    private fun toAnswerItems(content: AnswerContent): List<SurveyAnswerItem> = when (content) {
+        is AnswerContent.Rate ->
+            listOf(SurveyAnswerItem(content.value, content.comment?.takeIf { it.isNotBlank() }))
+        is AnswerContent.SingleChoice -> listOf(SurveyAnswerItem(content.choiceId))
+        is AnswerContent.MultiChoice -> content.choiceIds.distinct().map { SurveyAnswerItem(it) }
+        is AnswerContent.Text ->
+            if (content.text.isNullOrBlank()) emptyList() else listOf(SurveyAnswerItem(null, content.text))
+    }
+
 }
